Once a device token has been generated, or recovered from a saved legacy marker, nothing in the identification storage can let it go. A host app that wants to start a fresh identity, for example after a logout or when the user withdraws consent for tracking, cannot do so. Neither can an app that wants to wipe the stored referrer, sub-referrer and API token. It would have to reach into the SDK's preferences file by hand. Please add a supported way to replace the device token with a new one and a way to clear all stored identification data.

Today `getToken` reads the `TOKEN` key and only does work when that value is empty. It then either pulls the id out of a legacy marker stored under `TAG_MARKER` or asks `TokenGenerator` for a new token. In both cases it persists the result with `apply()`. From then on the same token is returned forever, which is what the header comment promises. `saveIdentificationData` writes the referrer, the auth token and, when it is not null, the sub-referrer. No public member removes any of these keys, and the key names are private constants, so a caller cannot clear them cleanly.

The result is that the identity is permanent for the life of the app's data. A legacy marker is also sticky: `hasPresavedMarker` stays true even after its id has been copied into `TOKEN`. The marker id can also come back if the token is ever emptied again. For an app that needs to forget a user, that is a real gap, and it belongs in this class because this class owns the storage layout.

I want two operations. `resetToken` generates a new token, stores it, and returns it, while leaving referrer, sub-referrer and auth token in place. It also removes `TAG_MARKER`. Strictly, `getToken` would not consult the marker once `TOKEN` is non-empty. But a reset that keeps the old id on disk is not much of a reset, and `hasPresavedMarker` should stop reporting it. `clearIdentificationData` is the counterpart of `saveIdentificationData`. It removes `TOKEN`, `TAG_MARKER`, `TAG_REFERRER`, `PREF_SUB_REFERRER` and `PREF_AUTH_TOKEN` in one editor transaction.

One alternative would be to let `setSubReferrer`, `setReferrer` and `setAuthToken` take empty strings and ask callers to combine them with a new token setter. That spreads the storage layout over every caller and still leaves the token and marker keys unreachable. Another would be to split the generate-and-store part out of `getToken` and share it. But the reset only needs one generator call and one write, and I prefer to leave `getToken`'s recovery logic as it is. A single chained editor with `apply()` matches the style already used here. `apply()` updates the in-memory map immediately, so a `getMarker` right after a reset or clear already sees the new state.

With stored referrer "ref", sub-referrer "sub" and token "t1", `getMarker` gives "ref.sub.mobile_app_t1" today and keeps giving it. After `resetToken` it gives "ref.sub.mobile_app_" followed by the newly generated token, and `getAuthToken` is unchanged. After `clearIdentificationData` the referrer is empty, so `buildMarker` takes its other branch. The next `getMarker` gives "mobile_app." followed by a token that `getToken` generates lazily, and `getAuthToken` returns "". For the legacy case, with no `TOKEN` and a marker "mobile_app.legacy1", `getMarker` gives "mobile_app.legacy1" today. After `resetToken` it no longer does, and `hasPresavedMarker` returns false.

One point still has to be checked: `TokenGenerator.generateToken(context)` must actually produce a different value on each call. It is probably random, since `getToken` goes to the trouble of persisting it. If it were derived purely from the device, `resetToken` would hand back the same value. Nothing else in this class changes behaviour. Existing callers, the marker format and the stored key names stay exactly as they are. Search and buy parameter building will simply pick up the new marker and auth token the next time they build one. The header comment and the `hasPresavedMarker` documentation need a sentence each so they stay true.

Tests should pin down several things. `resetToken` returns a value that differs from the previous `getToken` and equals the next one. It keeps the referrer, sub-referrer and auth token. It makes `hasPresavedMarker` false when a legacy marker was stored. For `clearIdentificationData`, `getAuthToken` and `getReferrer` return "", `hasPresavedMarker` is false, and `getMarker` starts with "mobile_app." with a fresh token. Calling it on empty preferences should be harmless.

Both methods are additive and public, so no existing call site needs to change.

@@ -4,7 +4,9 @@
  * and persists it, preferring the id part of a previously saved marker, so later calls return the
  * same value. getMarker joins referrer, sub-referrer and token, and getMarkerWithSource appends a
  * source suffix. saveIdentificationData copies the referrer and API token from an SdkConfig,
- * keeping the stored sub-referrer when the new one is null.
+ * keeping the stored sub-referrer when the new one is null. resetToken replaces the token with a
+ * newly generated one and drops any saved marker, and clearIdentificationData removes all stored
+ * identification values so the next getToken starts over.
  */
 package ru.cyvatix.core.identification;
 
@@ -65,6 +67,20 @@
         return token;
     }
 
+    /**
+     * Replaces the device token with a freshly generated one and returns it. A saved legacy marker
+     * is removed as well, so its id cannot come back. Referrer, sub-referrer and auth token are
+     * kept.
+     */
+    public String resetToken() {
+        String token = TokenGenerator.generateToken(context);
+        prefs.edit()
+                .remove(TAG_MARKER)
+                .putString(TOKEN, token)
+                .apply();
+        return token;
+    }
+
     public String getAuthToken() {
         return prefs.getString(PREF_AUTH_TOKEN, "");
     }
@@ -120,6 +136,10 @@
         }
     }
 
+    /**
+     * Reports whether a legacy marker is still stored. resetToken and clearIdentificationData
+     * remove it, so this returns false afterwards.
+     */
     public boolean hasPresavedMarker() {
         return prefs.contains(TAG_MARKER);
     }
@@ -130,4 +150,19 @@
         if (identificationData.getSubReferrer() != null)
             setSubReferrer(identificationData.getSubReferrer());
     }
+
+    /**
+     * Removes everything saveIdentificationData and getToken have stored, including a legacy
+     * marker. Afterwards getAuthToken and getReferrer return empty strings, hasPresavedMarker
+     * returns false and the next getToken generates a new token.
+     */
+    public void clearIdentificationData() {
+        prefs.edit()
+                .remove(TOKEN)
+                .remove(TAG_MARKER)
+                .remove(TAG_REFERRER)
+                .remove(PREF_SUB_REFERRER)
+                .remove(PREF_AUTH_TOKEN)
+                .apply();
+    }
 }
